On the upgrade screen, the item id and price belong to whichever tab last had an event accepted. An UpgradeEvent for the hidden tab is thrown away, and changing tabs leaves the old id and price in place, so the user can see and pay for the VIP item while looking at the senior page. Each tab should keep its own latest item, and the price label and payment should follow the visible tab. While that tab has no item, the label should be blank and the pay button disabled. An open pay dialog must pay for the item whose price it shows.

The screen has two upgrade pages but only one `id` and one `price`. The observer for `EVENT_UPGRADE` copies `t.id` and `t.price` into those fields when `view_pager.currentItem.toString()` equals `t.type`, and it ignores the event otherwise. The pay button later reads the same two fields. Nothing ties the stored pair to the tab it came from.

This leads to two faults that reinforce each other. An event for the page that is not showing is lost, so its item is unknown when the user gets there. Also, `ViewPagerHelper.bind` only keeps the indicator and the pager together. Nothing beside it reacts to a page change by updating `id`, `price` or `tv_price`, so the values of the previous tab survive the swipe.

Take a concrete sequence. The VIP tab is showing, and an event with type "0", id "3" and price "10" arrives, followed by one with type "1", id "8" and price "50". Under the present lines the first event is accepted and the second is dropped, because `currentItem` is 0. The user then swipes to the senior tab and taps pay. The label still shows 10, the dialog is built with "10", and choosing PayPal calls `toPaypalPay` with id "3". The user is on the senior page and orders the VIP item.

With the new lines both events are kept, one under tab 0 and one under tab 1. The swipe triggers `onPageSelected` with position 1, which sets `id` to "8", `price` to "50" and the label to the total for 50. The dialog shows "50" and the order goes out with id "8". Swiping back restores "3" and "10" without needing another event.

It is possible that `UpgradeFragment` posts again each time its page becomes visible, which would hide the fault in some cases. That still has to be checked in the fragment. Even if it does, this screen should not depend on the timing of a repeated post, and a repeated event does no harm in the new design: it replaces the entry of its own tab with the same values.

The smallest alternative is to clear `id` and `price` on every page change. That removes the wrong purchase, but it also forgets an item the user has already chosen and still loses events for the hidden page. Another option is to ask the fragment for its selection when the page changes, but that needs an API on the fragment that I would have to add elsewhere. Remembering the latest selection per tab uses only what the events already carry.

I store a small private `UpgradeSelection` with the id and the price instead of keeping the `UpgradeEvent` itself. I do not want to rely on the event object staying unchanged after it is delivered, and these two strings are all the screen uses for the label and the payment. The map is keyed by pager index, because both `currentItem` and `onPageSelected` provide that index directly.

To find the tab of an event, `storeSelection` compares `t.type` with the string form of each index in `fragments`. This is the same comparison as today, widened from the current index to all of them, and it agrees with the "0" and "1" passed to `UpgradeFragment.newInstance`. An event whose type matches no page is still ignored, as it is now.

There is also the state before any event has arrived. Today `id` and `price` start as empty strings, and tapping pay opens a dialog with an empty price, from which an order with an empty id can be sent. With per-tab storage this state becomes easy to recognise: the tab has no entry in the map. In that case I blank the label, disable `tv_pay` and dim it. I call `showSelection` once during setup, so the first tab begins in that state too, and the first event for it enables the button.

The dialog has a related weakness. It receives `price` when it opens, but `onPay` reads `id` only when the user picks a payment method. If another event for the visible tab arrives in between, for example with id "4" and price "20" after the dialog opened with "10", the dialog still shows "10" while the request carries id "4". I therefore take the selection once at the tap and use it both for `PayDialog.newInstance` and for the two payment calls. In the same example the request now carries id "3", which matches the displayed price.

That is also why the selection has to be immutable. A later event puts a new `UpgradeSelection` into the map and leaves the one held by the open dialog untouched. The click handler returns early when the map has no entry. The button is disabled then anyway, but the lookup is nullable, and the early return keeps the two rules consistent.

I keep `id` and `price` as public properties, because other code may read them, and `showSelection` keeps them equal to the selection of the visible tab. One difference for such a reader is that they become empty on a tab without an item instead of holding the other tab's values. `name` is untouched, which matters because the autowiring helper casts its target to this activity and probably fills that field. The activity class also keeps its name, and a Java test refers to it.

For the page change I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters here. It is registered with `addOnPageChangeListener`, so it works alongside the indicator's own listener. I pass the received position on to `showSelection` and do not read `currentItem` again inside the callback. The comments that describe the old single-tab filter and the shared fields need new wording as well, otherwise they would describe behaviour that is gone.

A test should post an event for each type while tab 0 is showing, then switch to tab 1 and check `id`, `price` and the label, then switch back and check them again. It should also cover a tab with no event, where the label is blank and `tv_pay` is disabled until an event for that tab arrives. An event with an unknown type must change nothing. Finally, it should open the dialog, post a new event for the same tab, and confirm that the payment uses the id that belongs to the displayed price.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy one of two upgrades for a named receiver, one per ViewPager tab, each backed
  * by an UpgradeFragment. The magic indicator and the pager are bound so that tab titles and swipes
- * stay in sync. UpgradeEvent posts supply the item id and price, but only for the tab currently
- * showing, and id, name and price are shared state read later by the pay button. Payment then goes
+ * stay in sync. UpgradeEvent posts supply the item id and price. The latest one is remembered for
+ * each tab, and the price label and the pay button follow the tab currently showing; the button is
+ * disabled while that tab has no item. The item is fixed when pay is tapped. Payment then goes
  * through a PayDialog choice to either a PayPal order, which opens a web page, or a gold-balance
  * upgrade request.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -70,11 +72,23 @@
     var name : String = ""
 
     /**
-     * Item id and price come from the last UpgradeEvent accepted for the visible tab; they stay
-     * empty until such an event arrives.
+     * Item id and price of the selection on the visible tab. showSelection keeps them in step with
+     * the pager; they are empty while that tab has no selection.
      */
     var id = ""
     var price = ""
+
+    /**
+     * The item chosen on one upgrade page. The values are copied out of the UpgradeEvent and never
+     * change, so an open pay dialog can hold on to the selection it was started with.
+     */
+    private class UpgradeSelection(val id : String, val price : String)
+
+    /**
+     * Latest selection of each tab, keyed by pager index. A tab has no entry until an UpgradeEvent
+     * for it has arrived.
+     */
+    private val selections = mutableMapOf<Int, UpgradeSelection>()
 
     override fun initView(savedInstanceState: Bundle?): Int  = R.layout.activity_upgrade
 
@@ -97,6 +111,39 @@
      */
     var fragments = mutableListOf<Fragment>()
 
+    /**
+     * Remembers the item of an UpgradeEvent for the tab it belongs to, whether or not that tab is
+     * showing. Events whose type matches no page are ignored.
+     */
+    private fun storeSelection(event : UpgradeEvent) {
+        val tab = fragments.indices.firstOrNull { it.toString().equals(event.type) } ?: return
+        selections[tab] = UpgradeSelection(event.id,event.price)
+        // The selection of a hidden tab is shown later, when the pager switches to it.
+        if(tab == view_pager.currentItem){
+            showSelection(tab)
+        }
+    }
+
+    /**
+     * Makes the price label, the pay button and the id and price fields reflect the selection of
+     * the given tab. Without a selection the label is blank and the button is disabled.
+     */
+    private fun showSelection(tab : Int) {
+        val selection = selections[tab]
+        if(selection == null){
+            id = ""
+            price = ""
+            tv_price.text = ""
+        }else{
+            id = selection.id
+            price = selection.price
+            tv_price.text = getString(R.string.total_price,selection.price)
+        }
+        tv_pay.isEnabled = selection != null
+        // Dimmed as well, so that the disabled state can be seen.
+        tv_pay.alpha = if(selection != null) 1.0f else 0.5f
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
@@ -112,8 +159,8 @@
         // Title order must match the fragment order, because the navigator maps a title index
         // straight to a pager index.
         val dataList = arrayListOf(getString(R.string.upgrade_vip), getString(R.string.upgrade_senior))
-        // The "0"/"1" strings equal currentItem.toString() for their page, which is what the
-        // UpgradeEvent filter compares against.
+        // The "0"/"1" strings equal the pager index of their page, which is how storeSelection
+        // assigns an UpgradeEvent to its tab.
         fragments.add(UpgradeFragment.newInstance("0"))
         fragments.add(UpgradeFragment.newInstance("1"))
         pagerAdapter = ViewPagerAdapter(getSupportFragmentManager(), fragments)
@@ -157,25 +204,32 @@
         // swipes.
         ViewPagerHelper.bind(magic_indicator, view_pager)
 
+        // Each tab has its own item, so the price and the pay button change with the page.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelection(position)
+            }
+        })
+        // The listener is not called for the page shown first, so its state is set here.
+        showSelection(view_pager.currentItem)
+
         // Observed with this activity as lifecycle owner, so updates stop when the screen is
         // destroyed.
         LiveEventBus.get(EventConstant.EVENT_UPGRADE, UpgradeEvent::class.java).observe(this, object : Observer<UpgradeEvent> {
             override fun onChanged(t: UpgradeEvent) {
-                // Example: on the senior tab currentItem is 1, so an event with type "1" sets id
-                // and price while one with type "0" is ignored.
-                if(view_pager.currentItem.toString().equals(t.type)){
-                    id = t.id
-                    price = t.price
-                    tv_price.text = getString(R.string.total_price,t.price)
-                }
+                // Example: while the VIP tab is showing, an event with type "0" updates the label
+                // at once, and one with type "1" is kept for the senior tab.
+                storeSelection(t)
             }
 
         })
 
         tv_pay.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The dialog shows the price stored from the last accepted event.
-                PayDialog.newInstance(1,price).setPayListener(object : OnCusPayListener{
+                // Read once at the tap, so the price in the dialog and the item paid for belong
+                // together even if another event arrives while the dialog is open.
+                val selection = selections[view_pager.currentItem] ?: return
+                PayDialog.newInstance(1,selection.price).setPayListener(object : OnCusPayListener{
                     override fun onPay(payType: Int) {
 
 
@@ -193,9 +247,9 @@
 
                         // 0 selects PayPal and 1 selects gold; any other value does nothing.
                         if(payType == 0){
-                            toPaypalPay(id,name)
+                            toPaypalPay(selection.id,name)
                         }else if(payType == 1){
-                            toGoldPay(id,name)
+                            toGoldPay(selection.id,name)
                         }
                     }
 
